The help sheet opens from two places, the guest menu and the signed-in profile, but each option is tested from only one of them. A guest's tap on the Telegram option is never followed, and for a signed-in customer neither the phone option nor the way through information to the help screen is tried. A broken option in one place would therefore go unnoticed. Please cover phone, chat and information for guests and signed-in customers alike, checking the same number and chat as today. All existing checks must stay as strict as they are.

The help sheet has three options that matter here: `viewButtonPhone`, `viewButtonTelegram` and `viewButtonInfo`. It also has two entrances, `to_help` in the guest menu and `btnHelp` on the signed-in profile. That makes six combinations, and the present tests follow three of them. A guest goes through information in `openHelp` and dials from the phone option, while a signed-in customer only opens the chat.

The guest test comes close to covering the chat but stops short. It asserts that "Написать в Telegram" is among the visible texts, which proves that the label is drawn and nothing more. If the click listener behind that label were missing for guests, the assertion would still hold. The only tap on `viewButtonTelegram` happens after `signIn(flow)`, so a fault limited to the guest menu would pass.

The cause is that the way into the sheet is written out in each place. `openHelp` taps `to_help` and waits for a dialog itself, the guest phone test repeats that tap and then calls `sheet`, and the profile test taps `btnHelp` and calls `sheet`. With the entrance fixed inside each test, adding the other entrance means copying the steps again.

I make the entrance a choice of one helper, `openHelpSheet`, which takes the flow, the id of the option the caller needs, and a `signedIn` flag that defaults to false. When the flag is set, it signs in and taps `btnHelp`; otherwise it opens the profile tab and taps `to_help`. Either way it returns the dialog from `sheet(option)`. The return type is written out as `Dialog`, so the file needs the `android.app.Dialog` import.

`openHelp` gets the same flag and passes it on. Because the default is the guest route, a call that passes only `flow` still goes in through `to_help`. One detail becomes slightly stricter: today `openHelp` accepts any latest dialog that is showing and then looks up `viewButtonInfo` in it, whereas through `sheet` it also waits until that view is present. An unrelated dialog that happens to be on top is no longer mistaken for the help sheet.

I pass the option id instead of always waiting for one fixed button. The signed-in chat test currently waits for `viewButtonTelegram` and the guest phone test waits for `viewButtonPhone`, and I want each test to keep waiting for exactly the view it is about to tap. Waiting for the information button everywhere would tie the phone and chat tests to a button they do not use.

The outcomes need sharing as well. The dial check stands twice in the same form, once after the help sheet and once after the contact sheet in the appeals test, and a third copy for the signed-in phone would be one too many. I turn it into `assertDialsContactPhone`, and the chat check becomes `assertOpensChat`. Both still take `nextStartedActivity` and compare the action together with the data string, so a wrong action and a wrong address each fail. The appeals test calls the shared dial check and expects what it expects now.

Consider a signed-in customer who taps the phone option. Under the present lines no test makes that tap, so if the app answered with `Intent.ACTION_VIEW` instead of a dial, the whole class would stay green. Under the new lines the first recorded Intent must equal `Intent.ACTION_DIAL` paired with "tel:88005553535", and the assertion would show both pairs on failure.

The second example is a guest who taps the Telegram option. Today the guest test ends with the phone tap, so a chat button that starts nothing is invisible to it. With the new test, `waitFor` gets null from `nextStartedActivity` for such a button and never reaches its condition, so the test cannot pass. When the button works, the recorded Intent must be `Intent.ACTION_VIEW` with the same chat address that the signed-in test already expects.

For information from the signed-in profile, I go one step beyond the help screen. The new test calls `openHelp` with `signedIn = true`, taps `about_app` and waits for `AboutAppFragment`. `openHelp` already waits for `HelpFragment`, and the further tap shows that the screen responds when reached this way. I do not check the version and device texts again, because they belong to the about screen itself and not to the route that leads there.

A single test looping over every entrance and option was the other possibility, and I decide against it. Started Intents and open dialogs would carry over from one round to the next, so a stale Intent could satisfy a later check. Separate tests each begin with `startMainScreen()`, and their names say at once which entrance and option broke. I also do not tap `viewButtonPhone` and `viewButtonTelegram` one after the other on the same sheet, because the sheet probably closes after the first tap.

One assumption still has to be confirmed by running the tests: that both entrances show the same sheet with all three buttons. Since the ids suggest one shared layout, this is probably so. If an entrance deliberately offers fewer options, the matching test would fail while waiting in `sheet`, and its expectation would then need a decision. The contact-us sheet stays with its phone option only, because it is a separate sheet, and the class comment now says which help options are covered and for whom.

@@ -9,6 +9,7 @@
  */
 package ru.telbevia.app.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -51,7 +52,8 @@
 import ru.telbevia.app.presentation.ui.urlwebview.UrlWebFragment
 
 /**
- * The profile menu's other jobs from the program's start: help, about the app and the services,
+ * The profile menu's other jobs from the program's start: the help sheet's phone, chat and
+ * information for guests and signed-in customers, about the app and the services,
  * rating the app from the settings, sign-in with Yandex and linking a phone in my info.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,13 +75,26 @@
         return waitFor { screen(flow) as? T }
     }
 
-    /** Profile tab › help › information: the help screen. */
-    private fun openHelp(flow: MainFlowFragment): View {
+    /**
+     * Opens the help sheet from the guest menu or, when [signedIn], by signing in and tapping the
+     * profile's help button, and waits until the sheet holds the view [option].
+     */
+    private fun openHelpSheet(flow: MainFlowFragment, option: Int, signedIn: Boolean = false): Dialog {
+        if (signedIn) {
+            // signIn returns the signed-in profile screen, which has a help button of its own.
+            signIn(flow).requireView().findViewById<View>(R.id.btnHelp).performClick()
+        } else {
+            openTab(flow, R.id.action_profile, ContainerTag.PROFILE).requireView().findViewById<View>(R.id.to_help).performClick()
+        }
+        // sheet skips a latest dialog that has already been dismissed or that lacks the option.
+        return sheet(option)
+    }
+
+    /** Profile tab › help › information: the help screen, for a guest or a [signedIn] customer. */
+    private fun openHelp(flow: MainFlowFragment, signedIn: Boolean = false): View {
         // Help first opens a dialog rather than a screen; only its information button leads on to
         // HelpFragment.
-        openTab(flow, R.id.action_profile, ContainerTag.PROFILE).requireView().findViewById<View>(R.id.to_help).performClick()
-        // The showing check skips a latest dialog that has already been dismissed.
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.viewButtonInfo).performClick()
+        openHelpSheet(flow, R.id.viewButtonInfo, signedIn).findViewById<View>(R.id.viewButtonInfo).performClick()
         return waitFor { screen(flow) as? HelpFragment }.requireView()
     }
 
@@ -207,13 +222,26 @@
         val flow = startMainScreen()
         // The same help entry as openHelp, but here the sheet itself is inspected instead of
         // passed through.
-        openTab(flow, R.id.action_profile, ContainerTag.PROFILE).requireView().findViewById<View>(R.id.to_help).performClick()
-        val help = sheet(R.id.viewButtonPhone)
+        val help = openHelpSheet(flow, R.id.viewButtonPhone)
 
         val texts = visibleTexts(help.window!!.decorView)
         assertTrue(texts.toString(), "88005553535" in texts && "Написать в Telegram" in texts)
         help.findViewById<View>(R.id.viewButtonPhone).performClick()
 
+        assertDialsContactPhone(flow)
+    }
+
+    @Test
+    fun `the signed-in profile's help sheet dials the contact phone`() {
+        val flow = startMainScreen()
+
+        openHelpSheet(flow, R.id.viewButtonPhone, signedIn = true).findViewById<View>(R.id.viewButtonPhone).performClick()
+
+        assertDialsContactPhone(flow)
+    }
+
+    /** Checks that the phone option just tapped over [flow]'s screen dials the contact phone. */
+    private fun assertDialsContactPhone(flow: MainFlowFragment) {
         // Robolectric records activities started from the activity instead of launching them;
         // nextStartedActivity hands back the next recorded Intent, or null while there is none.
         val dial = waitFor { shadowOf(flow.requireActivity()).nextStartedActivity }
@@ -224,12 +252,32 @@
     @Test
     fun `the signed-in profile's help sheet opens the Telegram chat`() {
         val flow = startMainScreen()
-        // signIn returns the signed-in profile screen, whose help button opens a sheet with a
-        // Telegram option.
-        signIn(flow).requireView().findViewById<View>(R.id.btnHelp).performClick()
-
-        sheet(R.id.viewButtonTelegram).findViewById<View>(R.id.viewButtonTelegram).performClick()
-
+
+        openHelpSheet(flow, R.id.viewButtonTelegram, signedIn = true).findViewById<View>(R.id.viewButtonTelegram).performClick()
+
+        assertOpensChat(flow)
+    }
+
+    @Test
+    fun `the guest menu's help sheet opens the Telegram chat`() {
+        val flow = startMainScreen()
+
+        openHelpSheet(flow, R.id.viewButtonTelegram).findViewById<View>(R.id.viewButtonTelegram).performClick()
+
+        assertOpensChat(flow)
+    }
+
+    @Test
+    fun `about the app opens from the signed-in profile's help too`() {
+        val flow = startMainScreen()
+        openHelp(flow, signedIn = true).findViewById<View>(R.id.about_app).performClick()
+
+        // Only the way there differs from the guest's, so reaching the screen is enough.
+        waitFor { screen(flow) as? AboutAppFragment }
+    }
+
+    /** Checks that the Telegram option just tapped over [flow]'s screen opens the contact chat. */
+    private fun assertOpensChat(flow: MainFlowFragment) {
         val chat = waitFor { shadowOf(flow.requireActivity()).nextStartedActivity }
         // A view Intent for the chat address, where the phone option gives a dial.
         assertEquals(Intent.ACTION_VIEW to "https://t.me/example_chatbot", chat.action to chat.dataString)
@@ -246,8 +294,7 @@
         val contact = sheet(R.id.contactUsPhone)
         contact.findViewById<View>(R.id.contactUsPhone).performClick()
 
-        val dial = waitFor { shadowOf(flow.requireActivity()).nextStartedActivity }
-        assertEquals(Intent.ACTION_DIAL to "tel:88005553535", dial.action to dial.dataString)
+        assertDialsContactPhone(flow)
     }
 
     /** The card of the news in [list] showing [text], scrolled to. */
